Showing a player's hand through the sink assumes a hand never needs more than two rows. The first 26 cards fill one row and every card after that goes into a single second row. Past 52 cards, that second row holds more than 26 cards but keeps the spacing meant for 26, so it runs wider than the usable area. Large or combined hands should wrap into as many rows as they need, each holding no more than 26 cards. Hands of up to 52 cards must lay out exactly as they do now.

showPlayerCards fans one player's cards around the seat. It first works out a spacing radius: the smaller of the device fan radius and one 26th of the usable x width. Because of that cap, 26 cards side by side fit inside the usable width. Then it splits the hand into two regions. effectiveCardCount is the smaller of 26 and the card count. effectiveOverflowCardCount is the card count minus 26. When the overflow is positive, cards from index 26 onward get a local index starting at 0 and a region size equal to the whole overflow. The first 26 cards get a region of 26 and are raised a quarter card height.

The weakness is that the overflow region has no upper bound. With 60 cards, effectiveOverflowCardCount is 34, so indices 26 to 59 become local indices 0 to 33 in a region of 34. They are spaced with the same cardFanDeviceRadius, and that radius was capped so only 26 cards fit the usable width. That row of 34 therefore spills past the usable area. Any hand over 52 cards hits this. The class header even says the layout is "in up to two rows", which is the assumption at fault.

What I want is a general row layout. Cards fill rows of up to 26 in order, and the last row takes the remainder. The rows stack upward from the seat a quarter card height apart. I also want this to match the present layout exactly for every hand of 52 cards or fewer. That matters because CallGameManager and the game test call showPlayerCards on ordinary hands and must see no change.

To check that the stacking rule fits the present numbers, I trace the y value. cardHeightOffset starts at minus half the card height, and the destination y is that offset plus half the height. A single row ends at y 0, and the later subtraction of half the card size centres the card on the seat. With overflow, the first row's offset is minus a quarter height, so its y is a quarter height, while the overflow row stays at 0. So the last row sits on the seat line, and the row before it sits a quarter height higher. Extending this to R rows, row r gets an extra (R - 1 - r) quarter heights added to the base offset of minus half a height. For R of 1 or 2, that gives exactly today's values.

I considered just clamping the overflow region at 26 and letting extra cards stack on the last position. That hides cards, and it keeps the special-cased two-branch code that caused the problem. Shrinking the spacing radius further for big hands is another option. But it breaks the link between the 26 cap on cardFanDeviceRadius and the row width, and it packs cards until they become unreadable. Wrapping into more rows fits how the method already thinks about space, so I go with that.

To avoid scattering the literal 26 further, I give it a name as a private constant for the row capacity, plus a second constant for the quarter-height spacing between rows. The radius cap divides usableSurfaceArea.x by the row capacity. The value is still 26, so the radius is unchanged, and the existing comment about a usable x of 1300 capping it at 50 stays true.

Two small private helpers carry the row arithmetic. The first gives the row count: the ceiling of the card count over 26, but never below one. For 26 cards that is (26 + 25) / 26 = 1. For 27 it is 52 / 26 = 2. For 52 it is 77 / 26 = 2. For 53 it is 78 / 26 = 3. The minimum of one only matters for an empty hand, where the loop never runs anyway, but it keeps the offset formula well defined. The second helper gives a row's size: 26 for every row but the last, and for the last row, the card count minus 26 for each earlier row.

Inside the loop, the row is i divided by 26 and the local index is i modulo 26. indexRegion comes from the row-size helper, and the height offset follows the stacking rule. calculateFanTranslation still receives the local index, the region size and cardFanDeviceRadius in the same order, so the seat manager sees the same kind of arguments as before.

For a 30-card hand, the present code gives indices 0 to 25 region 26 and offset minus a quarter height, so y is a quarter height. Indices 26 to 29 become local 0 to 3 in region 4 with y 0. Under the new lines the row count is 2. Row 0 covers indices 0 to 25 with region 26 and an offset of minus half plus one quarter, which is minus a quarter. Row 1 covers local 0 to 3 with region 4 and offset minus half. The result is identical. A 52-card hand gives two full rows of 26 either way.

For 60 cards, the present code puts 34 cards in one overflow row at y 0. The new lines give three rows. Row 0 holds indices 0 to 25 at y equal to half a card height. Row 1 holds indices 26 to 51 at a quarter height. Row 2 holds indices 52 to 59 as local 0 to 7 in region 8 at y 0. No row exceeds 26 cards, so every row fits the width the radius cap was built for.

Nothing else in the method needs to change. The clearing of actions, the z order on the floating layer, the rotation of the fan offset by the player's rotation, and the rotate, move and scale sequence over the deal duration all stay as they are. Cards are still ordered into the top of the floating layer one by one, so later rows draw over earlier ones as the second row does today. Each earlier row therefore shows its raised top edge above the next.

The comments also need mending. The class header's "up to two rows" becomes a description of rows of up to 26 cards. The method's Javadoc now describes the fill order and gives the 60-card example. The 30-card example comment is kept but restated in terms of rows, and the comment on the final y value describes the per-row quarter-height step. The comment that explained the overflow count being zero or negative goes away along with that variable.

A test should pin three things. For 26 and 52 cards, the destinations should equal what the two-branch layout produced. For 30 cards, the rows should be 26 and 4 with y values of a quarter height and 0. For 60 cards, the rows should be 26, 26 and 8 at a half, a quarter and zero card heights. It should also check that no row's region passed to calculateFanTranslation exceeds 26.

@@ -3,8 +3,8 @@
  * one-batch target (destination, scale, rotation), and moveCardsToSink then animates every listed
  * card to that target. When the last card's move completes, the target goes back to the sink's own
  * position at scale 1. rearrangeCards runs this for every player, and showPlayerCards lays one
- * player's cards out in up to two rows around the seat. A card belongs to a player when that
- * player was the holder the card last came from.
+ * player's cards out around the seat, in as many rows of up to 26 cards as the hand needs. A
+ * card belongs to a player when that player was the holder the card last came from.
  */
 package com.norvofen.cards.actors;
 
@@ -28,6 +28,16 @@
 	Players show their cards from their sink
 	 */
 	public static final String BOARD_SINK = "game-sink";
+
+	/**
+	 * Most cards that share one fan row in showPlayerCards; the spacing radius is capped so that
+	 * this many cards fit the usable width, and further cards start a new row.
+	 */
+	private static final int FAN_ROW_CAPACITY = 26;
+	/**
+	 * Fraction of a card's height between neighbouring fan rows.
+	 */
+	private static final float FAN_ROW_SPACING = 0.25f;
 
 	private AnimationUtils animationUtils;
 	/**
@@ -195,7 +205,9 @@
 
 	/**
 	 * Cards go to the top of the floating layer, then rotate upright and scale to 0.75 over one
-	 * deal duration. Up to 26 cards share a row; any beyond the 26th form a second row.
+	 * deal duration. Cards fill rows of up to 26 in order and the last row holds the remainder,
+	 * so 60 cards give rows of 26, 26 and 8. Rows stack upward from the seat a quarter card
+	 * height apart, with the last row where a single row would sit.
 	 */
 	public void showPlayerCards(Player player) {
 		List<Integer> playerCardReference = getPlayerCards(player);
@@ -208,10 +220,9 @@
 
 		// The spacing radius is the smaller of the device fan radius and one 26th of the usable x;
 		// for example, a usable x of 1300 caps it at 50.
-		float cardFanDeviceRadius = Math.min(getGameManager().getAnimationUtil().getCardFanDeviceRadius(getGameManager().gameWidth()), usableSurfaceArea.x / 26);
-		int effectiveCardCount = Math.min(26, cardCount);
-		// Zero or negative when there are 26 cards or fewer, which keeps every card in one row.
-		int effectiveOverflowCardCount = cardCount - 26;
+		float cardFanDeviceRadius = Math.min(getGameManager().getAnimationUtil().getCardFanDeviceRadius(getGameManager().gameWidth()), usableSurfaceArea.x / FAN_ROW_CAPACITY);
+		// One row for 26 cards or fewer, which keeps a small hand in a single row.
+		int rowCount = getFanRowCount(cardCount);
 
 		for (int i = 0; i < playerCardReference.size(); i++) {
 			Integer cardReference = playerCardReference.get(i);
@@ -220,29 +231,20 @@
 			card.clearActions();
 			getActorManager().getZManager().setZIndex(card, ActorZManager.Layer.FLOATING, Integer.MAX_VALUE);
 
-			float cardHeightOffset = -card.getHeight() * 0.5f;
-			int indexRegion = effectiveCardCount;
-			int overflowRegion = effectiveOverflowCardCount;
-			int localIndex = i;
-			// Example with 30 cards: indices 0-25 use region 26 and are raised a quarter card
-			// height; indices 26-29 become local indices 0-3 in region 4 with no offset.
-			if (overflowRegion > 0) {
-				// More cards than fit in one row: split them into a normal row and an overflow row
-				if (i >= 26) {
-					// In overflow region, fan the remaining cards in their own row
-					cardHeightOffset = -card.getHeight() * 0.5f;
-					indexRegion = overflowRegion;
-					localIndex = i - 26;
-				} else {
-					// Normal region
-					cardHeightOffset = -card.getHeight() * 0.25f;
-				}
-			}
+			int row = i / FAN_ROW_CAPACITY;
+			int localIndex = i % FAN_ROW_CAPACITY;
+			int indexRegion = getFanRowSize(row, rowCount, cardCount);
+			// Example with 30 cards: indices 0-25 are row 0 in region 26 and are raised a quarter
+			// card height; indices 26-29 become local indices 0-3 of row 1 in region 4 with no
+			// offset. With 60 cards a third row of 8 takes the seat line and the first row is
+			// raised half a card height.
+			float cardHeightOffset = -card.getHeight() * 0.5f
+					+ card.getHeight() * FAN_ROW_SPACING * (rowCount - 1 - row);
 
 			float translateX = getGameManager().getSeatManager().calculateFanTranslation(localIndex, indexRegion, cardFanDeviceRadius);
 
-			// y ends as 0 for a single row and for the overflow row, and as a quarter card height
-			// for the normal row when there is overflow.
+			// y ends as 0 for the last row (and so for a single row), and one quarter card height
+			// higher for each row before it.
 			Vector2 cardDestination = new Vector2(translateX, cardHeightOffset + card.getHeight() / 2);
 			// The fan offset is rotated by the player's rotation about the seat, and the upright
 			// card is centred on the point it gives there.
@@ -259,4 +261,23 @@
 			card.addAction(cardAction);
 		}
 	}
+
+	/**
+	 * Number of fan rows for a hand: one per FAN_ROW_CAPACITY cards, rounded up, and never fewer
+	 * than one, so 26 cards give 1 row, 27 to 52 give 2 and 53 give 3.
+	 */
+	private int getFanRowCount(int cardCount) {
+		return Math.max(1, (cardCount + FAN_ROW_CAPACITY - 1) / FAN_ROW_CAPACITY);
+	}
+
+	/**
+	 * Number of cards fanned in the given row: every row but the last is full, and the last row
+	 * holds whatever remains.
+	 */
+	private int getFanRowSize(int row, int rowCount, int cardCount) {
+		if (row < rowCount - 1) {
+			return FAN_ROW_CAPACITY;
+		}
+		return cardCount - (rowCount - 1) * FAN_ROW_CAPACITY;
+	}
 }
